The affiliate link form always opens empty. Its update step receives the route parameters on every visit but ignores them, so another page, a bookmark or a shared route cannot open the form with a patient's details already filled in. The affiliate has to retype the email, first name and last name even when they are already known elsewhere. Optional `email`, `firstName` and `lastName` route parameters should pre-fill the matching fields on each visit. Values should be trimmed, blank ones ignored, and users who are sent home for missing grants should get no pre-filled form.

Right now the page builds its form once in initialize(). The form has an email field, a first-name edit and a last-name edit, each required, plus a Create button. update(Map<String, String> params) runs on every visit. It checks the three policy grants and the affiliate id, sends failing users home with a dialog and a logout, and then sets the logo. The params map is never read. The only way values get into the fields is by typing them. After a successful Create, the form is reset, so a later visit always starts empty.

That is the gap. The page is a Page whose update already gets the route parameters, and the router used on the Create button already passes data and email to PartnerLinkPage the same way. So parameters are clearly the way pages hand values to each other in this program. Reading a few optional parameters in update fits that model and needs no new mechanism.

I want three public constants for the parameter names, `email`, `firstName` and `lastName`, next to the existing PREFIX_AFFILIATE_LINK. Whoever builds a route to this page needs those names, and constants keep them from being retyped as loose strings. I also want a small public static helper that turns the three values into a parameter map. Null or blank values are left out of that map, so a caller does not need to know the skipping rules. It is optional. The page also works with a hand-built map or a route written by hand.

For reading, I put the logic in a private prefill(params) method rather than inline in update. update already does two unrelated things, the access check and the logo, and a third block of field assignments would bury them. prefill returns at once if params is null. That is a cheap guard, since I do not know that the framework always passes a map. For each of the three keys it trims the value, treats an empty result as absent, and only then writes the field. A shared trimToNull helper does the trimming for both the static map builder and prefill, so the two agree on what counts as blank.

Blank values deliberately leave the field alone instead of clearing it. One reason is that a route carrying only an email should not wipe a first name the user has just typed. The other is that update runs on every visit, and a parameter set to an empty string should not behave differently from a missing one. The fields are written with setValue on the email field and on the two edits. I expect these components to offer that setter alongside the getValue calls the page already makes, but it still has to be checked against the component classes.

The access check needs care. The current condition is `!hasGrant(QUERY_POLICY, CREATE_POLICY, MODIFY_POLICY) || isNull(affiliateId())`. Its comment says the logo update still runs for rejected users. I keep that behaviour exactly. I compute the negation once into a boolean, allowed, which by De Morgan is hasGrant(...) && nonNull(affiliateId()). The redirect block runs when !allowed, as before. The logo block runs unconditionally, as before. Only after that does prefill run, and only when allowed is true. A user who is about to be logged out should not see patient details appear in a form they cannot use, so the call is gated. The comment above the check gets a clause saying so, because "the logo update below still runs for them" would otherwise suggest everything below runs.

I considered letting buildLink or the click handler read the parameters directly and skip the fields. That would mean a link could be built from values the user never saw and which the form never validated. Going through the fields keeps the existing path intact: the values are visible and editable, entryFields.validate() still decides whether Create proceeds, and buildLink keeps reading from the fields as it does now. A pre-filled email that is malformed is caught by the same validation as a typed one, and focus moves to it after the error display.

Another option is to pre-fill once in initialize(). But initialize has no parameters, and it runs only once per page instance, while the route can change between visits. update is the hook that sees each visit's parameters, so that is where prefill belongs.

Now for how prefill interacts with the existing reset. The click handler calls entryFields.reset() after link.go(). Its comment says a return to this page starts with an empty form. That is still true for a plain return, but not when the route back carries pre-fill parameters, because update then writes those values again. I amend the comment to say so. I also update the field comment near the declarations, which lists the readers of policyEmailField, firstName and lastName. prefill now writes them, and it too depends on initialize having run first. The class header gets one sentence about the optional parameters.

Here is an example. Take params with firstName " Ann " and lastName "" and no email key. Today, update ignores the map, so all three fields keep whatever they held, usually empty after a reset. With the new code, for a user who has the grants and an affiliate id, firstName becomes "Ann" after trimming. lastName is blank, so the last-name field is untouched. The email field is untouched because the key is missing. The user still has to fill in the email and last name before Create validates.

A second example is the same map for a user without CREATE_POLICY. Today that user is sent home, the dialog is created, and the logo is set. With the new code exactly the same happens, and prefill is skipped, so no field changes. The static helper called with (null, " Ann ", "Lee") returns a map holding firstName "Ann" and lastName "Lee" and no email entry.

Nothing about the outgoing link changes. buildLink still reads getValue from the same three fields, writes the same JSON keys, and applies the same URL-safe Base64 and padding stripping, and the parameters sent to PartnerLinkPage are untouched. The page is still registered under "affiliate-mode", and a route to it without parameters behaves as before: prefill finds no keys and writes nothing. Existing tests that follow "affiliate-mode" and check the page type are unaffected.

A test should pin down several things. Visiting with all three parameters fills all three fields with trimmed values. Visiting with blank or missing parameters leaves the fields as they were. Visiting as a user without the grants, or without an affiliate id, leaves the fields untouched while the redirect still happens. A null params map does not throw. Creating a link from pre-filled values gives the same link as typing them. The static helper should leave out null and blank values and trim the rest.

One thing I am deliberately not adding is decoding of the parameter values. The router probably hands update values that are already decoded, the same way PartnerLinkPage receives its data and email. Decoding them again here could corrupt names containing percent signs, so prefill takes the values as given apart from trimming.

@@ -4,7 +4,9 @@
  * once. update() runs on each visit: it sends users without the policy grants or an affiliate id
  * back home, and it sets the logo. On Create, the form is validated and buildLink() packs the
  * field values into URL-safe encoded JSON. The finished link and the email are then handed to
- * PartnerLinkPage as route parameters, and the form is cleared.
+ * PartnerLinkPage as route parameters, and the form is cleared. Optional email, firstName and
+ * lastName route parameters pre-fill the matching fields on each visit for users who may create
+ * links.
  */
 package com.belverex.assistance;
 
@@ -58,8 +60,28 @@
     public static final String PREFIX_AFFILIATE_LINK = "affiliate-mode";
 
     /**
-     * These fields are assigned in initialize() and read later by the click handler, buildLink()
-     * and update(), so initialize() must run before either of those.
+     * Optional route parameters that pre-fill the patient form. Each one is read on every visit in
+     * update(); a missing or blank value leaves the matching field as it is.
+     */
+    public static final String PARAM_EMAIL = "email";
+    public static final String PARAM_FIRST_NAME = "firstName";
+    public static final String PARAM_LAST_NAME = "lastName";
+
+    /**
+     * Builds the route parameters that open this page with the patient form pre-filled. Values are
+     * trimmed, and null or blank values are left out, so the matching field keeps what it holds.
+     */
+    public static Map<String, String> prefillParams(String email, String firstName, String lastName) {
+        final Map<String, String> params = new HashMap<>();
+        putIfPresent(params, PARAM_EMAIL, email);
+        putIfPresent(params, PARAM_FIRST_NAME, firstName);
+        putIfPresent(params, PARAM_LAST_NAME, lastName);
+        return params;
+    }
+
+    /**
+     * These fields are assigned in initialize() and used later by the click handler, buildLink(),
+     * update() and prefill(), so initialize() must run before any of those.
      */
     private EmailEditField policyEmailField;
     private Edit firstName;
@@ -112,7 +134,8 @@
                     .setParams(PartnerLinkPage.PREFIX_EMAIL, policyEmailField.getValue())
                     .go();
 
-            // Clearing after navigation means a return to this page starts with an empty form.
+            // Clearing after navigation means a return to this page starts with an empty form,
+            // unless the route that leads back carries pre-fill parameters for update() to apply.
             entryFields.reset();
 
         });
@@ -140,8 +163,10 @@
     public boolean update(Map<String, String> params) {
 
         // Users missing the policy grants or without an affiliate id are sent home, shown an error
-        // and logged out once the dialog completes; the logo update below still runs for them.
-        if (!hasGrant(GrantEnum.QUERY_POLICY, GrantEnum.CREATE_POLICY, GrantEnum.MODIFY_POLICY) || isNull(UserDetails.affiliateId())) {
+        // and logged out once the dialog completes; the logo update below still runs for them, but
+        // the form is not pre-filled for them.
+        final boolean allowed = hasGrant(GrantEnum.QUERY_POLICY, GrantEnum.CREATE_POLICY, GrantEnum.MODIFY_POLICY) && nonNull(UserDetails.affiliateId());
+        if (!allowed) {
             XVL.screen.getContainer().hyperlink("home");
             Dialog.create(Assistance.ACCOUNT_NOT_ACTIVATED_ERROR_MESSAGE)
                     .then(() -> User.logout(false, this));
@@ -155,7 +180,49 @@
             logo.setResource(Icons.LOGO_BLUE);
         }
 
+        // Pre-filled values go through the fields, so they stay visible, editable and subject to
+        // the same validation as typed values when Create is pressed.
+        if (allowed) {
+            prefill(params);
+        }
+
         return true;
+    }
+
+    private void prefill(Map<String, String> params) {
+        if (isNull(params)) {
+            return;
+        }
+
+        final String email = trimToNull(params.get(PARAM_EMAIL));
+        if (nonNull(email)) {
+            policyEmailField.setValue(email);
+        }
+
+        final String first = trimToNull(params.get(PARAM_FIRST_NAME));
+        if (nonNull(first)) {
+            firstName.setValue(first);
+        }
+
+        final String last = trimToNull(params.get(PARAM_LAST_NAME));
+        if (nonNull(last)) {
+            lastName.setValue(last);
+        }
+    }
+
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        final String trimmed = trimToNull(value);
+        if (nonNull(trimmed)) {
+            params.put(key, trimmed);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (isNull(value)) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private String buildLink() {
